A grid using this layout manager takes each row's height from the row's first cell, so a taller second or third cell leaves the grid too short. Since the grid does not scroll by itself, its last content is cut off. The sizing also assumes every item fills one span, so a grid with full-width headers gets the wrong rows and cell widths. The grid should be as tall as its rows really need, with uneven cells and with a custom SpanSizeLookup. Grids of equal single-span cells must keep their present size, and exact or at-most heights must still be obeyed.

The height total in onMeasure comes from a loop that starts at position 0 and jumps by the span count, calling measureRowHeight once per step. Only the first item of each group of span items is ever looked at, and the comment above the loop says so: each row is as tall as its first cell. That holds only when no later cell in a row comes out taller than the first. When a later cell is taller, the sum is too small, and because vertical scrolling is turned off, whatever falls below the measured height cannot be reached.

The same jump hides a second assumption. Stepping by getSpanCount() treats every item as one span wide, yet GridLayoutManager lets a SpanSizeLookup give an item several spans. Once one item is wider, the positions the loop visits are no longer the starts of rows. The width is wrong for such an item too, since a single childWidthSpec of one span's width is shared by all measurements. A header with wrapping text then reports a height for a far narrower cell than it gets.

Take a grid 300 px wide with 10 px padding on the left and right, no vertical padding and 3 spans. The inner width is 280 px, and one span is 93 px. With seven single-span items of heights 40, 90, 40, 50, 50, 50 and 60, the loop visits positions 0, 3 and 6 and arrives at 40 + 50 + 60 = 150. The first row really needs 90, so the right total is 200. Taking the maximum over each row gives exactly that.

Now put full-width items of height 30 at positions 0 and 4, with three cells of height 50 after each. There are eight items in four rows, needing 160. The present loop again visits 0, 3 and 6 and gets 30 + 50 + 50 = 130, and it measures the first header at 93 px. Walking every item and opening a new row when the next cell does not fit in the spans left gives 30 + 50 + 30 + 50 = 160, with the headers measured at the full 280 px.

I could keep the jump and only measure the other cells of each group, but that would fix the first example and leave the second broken. Both faults come from not knowing where rows begin, so one walk that tracks used spans and the tallest cell so far settles them together. The last row needs care: no following cell closes it, so its height has to be added after the loop. An empty grid then yields zero, leaving just the vertical padding, as today. For the width I multiply the inner width by the cell's spans before dividing by the span count. One span still gives 93 px, while three give 280 rather than 279, so a full-width cell does not lose the division remainder.

The span lookup works with adapter positions, while a measure pass during a pre-layout can run over positions from before an update. I therefore convert each position through the recycler before asking the lookup, and let an item that no longer has an adapter position count as one span. The view itself is still requested by the unconverted position, because that is what getViewForPosition takes at present. Without the conversion, a lookup that indexes into its own list could be asked about an item that is already gone.

Measuring every cell costs more than measuring one per row: seven views instead of three in the first example. That is the price of a correct height, but it should not be paid for nothing. Under an exact height spec the total is computed today and then overwritten with heightSize, so I only walk the items when the mode is something else. An at-most spec still takes the smaller of the total and the limit, and an unspecified one still takes the total, so the meaning of the specs does not move.

PublishFeedBackActivity and GraphicActivity both build this manager with 3 spans and vertical orientation. The constructors stay as they are, so neither has to change. With the default lookup every item takes one span, so rows still hold three cells of the same width as now, and the only difference they can see is a taller grid where a row's first cell is not its tallest. The opening comment and the class description both need to follow the new rule, since the former talks about the first item of each row.

Tests should pin the two examples at 150 becoming 200 and 130 becoming 160, and a uniform grid whose total does not move. A partial last row containing a tall second cell is worth its own case, as is a wide item that arrives when only one span is left and so has to start a new row. I would also check that an at-most limit below the total wins, and that an exact height is returned without any view being requested from the recycler.

@@ -1,7 +1,8 @@
 /*
- * Sizes a grid to the sum of its row heights: onMeasure steps through the items one row at a time,
- * has measureRowHeight measure the first item of each row at one cell's width, and adds the
- * padding. The total is then bounded by the height spec. Turning auto-measure off makes
+ * Sizes a grid to the sum of its row heights: measureRowsHeight places the items into rows by
+ * their span sizes, has measureCellHeight measure every cell at the width of its spans, and counts
+ * each row as its tallest cell. onMeasure adds the padding and bounds the total by the height
+ * spec; an exact height skips the measuring. Turning auto-measure off makes
  * RecyclerView call this onMeasure, and turning vertical scrolling off keeps the grid from
  * scrolling inside its parent.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Vertical grid that measures itself to the full height of all its rows, for grids placed inside
- * a scrolling parent; it does not scroll by itself.
+ * a scrolling parent; it does not scroll by itself. Each row is as tall as its tallest cell, and
+ * the SpanSizeLookup of the grid decides which cells share a row.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -42,32 +44,50 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int count = state.getItemCount();
-        int span = getSpanCount();
-        int height = getPaddingTop() + getPaddingBottom();
-        // Inner width split evenly across the spans, with integer division: 300 px wide, 10 px
-        // padding each side and 3 spans gives 280 / 3 = 93 px; max keeps it from going negative.
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.max(0, (widthSize - getPaddingLeft() - getPaddingRight()) / span), View.MeasureSpec.EXACTLY);
-        // Each row is as tall as its first cell.
-        for (int i = 0; i < count; i += span) {
-            // i steps 0, 3, 6 for 7 items in 3 spans, so the partial last row is measured once.
-            height += measureRowHeight(recycler, i, childWidthSpec);
-        }
+        // The width shared by the spans; max keeps it from going negative.
+        int innerWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         // An unspecified width collapses to the padding alone; exact and at-most specs both use
         // the given size.
         int width = widthMode == View.MeasureSpec.UNSPECIFIED ? getPaddingLeft() + getPaddingRight() : widthSize;
-        // An exact height replaces the row total, and an at-most height caps it, so a short limit
-        // leaves rows cut off.
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
+        // An exact height is taken as given, without measuring any cell. An at-most height caps
+        // the row total, so a short limit leaves rows cut off.
+        int height = heightSize;
+        if (heightMode != View.MeasureSpec.EXACTLY) {
+            int total = getPaddingTop() + getPaddingBottom()
+                    + measureRowsHeight(recycler, state.getItemCount(), innerWidth);
+            height = heightMode == View.MeasureSpec.AT_MOST ? Math.min(total, heightSize) : total;
         }
         setMeasuredDimension(width, height);
     }
 
-    private int measureRowHeight(RecyclerView.Recycler recycler, int position, int childWidthSpec) {
+    private int measureRowsHeight(RecyclerView.Recycler recycler, int count, int innerWidth) {
+        int span = getSpanCount();
+        int total = 0;
+        int usedSpans = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // The lookup wants adapter positions; an item being removed has none and counts as
+            // one span.
+            int position = recycler.convertPreLayoutPositionToPostLayout(i);
+            int cellSpan = position == RecyclerView.NO_POSITION ? 1 : getSpanSizeLookup().getSpanSize(position);
+            // A cell that does not fit in the spans left starts the next row.
+            if (usedSpans + cellSpan > span) {
+                total += rowHeight;
+                usedSpans = 0;
+                rowHeight = 0;
+            }
+            usedSpans += cellSpan;
+            // Multiplied before dividing: of 280 px in 3 spans, one span gets 93 px and three
+            // get all 280 px.
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    innerWidth * cellSpan / span, View.MeasureSpec.EXACTLY);
+            rowHeight = Math.max(rowHeight, measureCellHeight(recycler, i, childWidthSpec));
+        }
+        // No later cell closes the last row, so it is added here.
+        return total + rowHeight;
+    }
+
+    private int measureCellHeight(RecyclerView.Recycler recycler, int position, int childWidthSpec) {
         try {
             View view = recycler.getViewForPosition(position);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
